Saved role data drifts out of step with saved accounts. When an account is removed from the saved list, its role rows stay in the role table indefinitely. When a role is reported again, only its name and server are refreshed. Its level, VIP level, type and owning user keep the values from the first report, so a role that moves to another account still lists under the old one. The role table should always hold the latest report for each role. Removing an account should also remove its roles. Callers also need a way to remove a single role, or all roles of one account, without touching the account row.

The helper keeps two tables, one for accounts keyed by uid and one for roles keyed by roleid. Role rows point back to an account through their uid column. Writes follow an upsert pattern: insertRoleEntity queries by roleid and, if a row exists, hands the entity to updateRoleEntity; otherwise it inserts all seven columns. The weakness is in how far the update path and the delete path reach.

updateRoleEntity builds a ContentValues holding only roleName and serverId. So the first report of a role fixes roleLevel, vipLevel, type and uid for good, and every later report through insertRoleEntity touches only the name and server. The comments on both methods say so openly, so it is a known limit and not an accident. It is still the wrong behaviour for a table meant to mirror the game's current role state. A level that rises from 10 to 12 stays 10 on disk. The uid column matters most, because getUserRoleEntities and getUserRoleEntitiesByUsername select on it.

Take an example. Role "r1" is first stored with userid "u1". Later it is reported again with userid "u2", perhaps after a bind or account switch. Today the update rewrites only roleName and serverId, so "r1" keeps uid "u1". Looking up roles for u2's username returns nothing for "r1", and u1's list still shows it. With the change, the update writes uid "u2" as well, so the role lists under u2 and drops out of u1's list.

deleteAccountInfo removes the account row by uid and nothing else. Role rows with that uid stay behind. No code path reaches them again except by uid, so they accumulate as orphans. If an account with the same uid is saved again later, the stale roles silently reappear in its list. Removing a saved account from the login list should clear what was stored for it.

For the role columns, I factor the column filling into one private builder used by both the insert and the update. A flag controls whether roleid is included: the insert needs it as the key of the new row, while the update selects by it and gains nothing from rewriting it. The builder writes the same six non-key columns with the same getters, values.put("roleLevel", entity.getRoleLevel()) and so on. These are the exact calls the insert already makes, so they compile against whatever types MrRoleEntity returns. Sharing the builder means the insert and update paths cannot drift apart again. That drift is exactly how the present gap arose.

I considered keeping the update narrow and instead deleting and reinserting the row in insertRoleEntity. That would replace the row id and double the writes for every report. The existing structure already routes through updateRoleEntity, which is public and may be called directly. Widening the update is the smaller step and keeps its contract: true when a row matched, false otherwise.

I also considered skipping uid in the update when the entity's user id is empty, to avoid blanking an owner. The insert writes getUserid() unconditionally, though, and I do not want to assume its type for an emptiness check. So the update mirrors the insert exactly, and a report with no user id behaves the same whether it is the first report or a later one.

For the cascade, the account delete and the role delete run on the same handle inside beginTransaction, setTransactionSuccessful and endTransaction. Either both tables change or neither does. The roles are removed through a private helper that takes the open database and a uid and returns the row count. deleteAccountInfo still returns true only when an account row was removed, so its result does not change. Its one caller deletes and then reloads the account list with getAllAccountInfo, and it sees the same list as before. Roles stored under a uid with no account row are cleared too. They are unreachable orphans anyway, so I state it in the comment rather than guarding against it.

I have to take care with definite assignment. flag and roleCount are assigned inside the try block, and the finally only ends the transaction. Java treats them as assigned after the try statement. If the delete throws, endTransaction rolls back and the exception propagates as it does today. The database is not closed on that path, which is no worse than the present method.

The same private helper backs a new public method that clears all roles of one uid without touching the account row and returns how many rows went. A second new public method deletes a single role by roleid, ignoring the entity's other fields, and returns a success flag. It follows the exact shape of deleteAccountInfo: it opens a writable handle, deletes, logs, closes and returns. These let callers act on a role that no longer exists in the game, or reset an account's roles before storing a fresh set, without reaching into the tables.

Several comments become false and have to be rewritten. The class header gains a sentence saying that deleting an account also deletes its roles in one transaction. The comment on insertRoleEntity no longer says that level, VIP level, type and uid keep their first values. It says instead that the update rewrites every column except roleid. The comment on updateRoleEntity changes from "only roleName and serverId" to all non-key columns, including the moved-uid consequence. The comment on deleteAccountInfo gains the cascade and its transaction.

getUserRoleEntities still fills only roleid, roleName and serverId on read, and its comment still says so. Filling the other fields needs setters on MrRoleEntity that this class does not use yet, so that stays a separate step. The account side, including updateAccountInfo leaving phone alone, is outside this task.

A test should pin down the following. Calling insertRoleEntity twice for one roleid with different levels and user ids leaves one row carrying the second report's values. Role lookup by the second user's username then returns the role, and lookup by the first returns an empty list. deleteAccountInfo for a uid with two roles returns true and leaves getUserRoleEntities for that uid empty. Roles of other uids stay untouched. The per-uid role delete returns 0 for an unknown uid. The single-role delete returns false for a roleid never stored and true once for one that was.

@@ -4,7 +4,8 @@
  * or a success flag. Account passwords are encrypted with AesCipher on every write and decrypted
  * on read, so callers pass and receive plain text. Inserts first look up the key and switch to an
  * update when a row exists. This gives upsert behaviour keyed by uid for accounts and by roleid
- * for roles. Role lookup by username first resolves the uid from the account table.
+ * for roles. Role lookup by username first resolves the uid from the account table. Deleting an
+ * account also deletes every role stored under its uid, in the same transaction.
  */
 package com.callaren.sdk.handler;
 
@@ -62,28 +63,39 @@
     }
 
     /**
-     * Deletes by uid only, ignoring the entity's other fields. Returns true when at least one row
-     * was removed and false when none matched.
+     * Deletes by uid only, ignoring the entity's other fields, together with every role stored
+     * under that uid. Both deletes run in one transaction, so either both tables change or neither
+     * does. Returns true when at least one account row was removed and false when none matched;
+     * roles left under an unmatched uid are cleared all the same.
      */
     public boolean deleteAccountInfo(AccountInfoEntity entity) {
         boolean flag;
-
-        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
-        flag = db.delete("R2_ACCOUNT_INFO_TABLE", "uid = ?",
-                new String[]{entity.getUid()}) != 0;
+        int roleCount;
+
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            roleCount = deleteRolesOfUid(db, entity.getUid());
+            flag = db.delete("R2_ACCOUNT_INFO_TABLE", "uid = ?",
+                    new String[]{entity.getUid()}) != 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         MrLogger.d(flag ? "delete account entity success" : "delete account entity failed");
-
-        if (db.isOpen()){
-            db.close();
-        }
-        return flag;
-    }
-
-    /**
-     * An existing roleid is routed to updateRoleEntity, which rewrites only roleName and serverId,
-     * so level, VIP level, type and uid keep their first values. A new row gets all seven columns,
-     * with the entity's user id stored in the uid column.
+        MrLogger.d("delete role entities of account: " + roleCount);
+
+        if (db.isOpen()){
+            db.close();
+        }
+        return flag;
+    }
+
+    /**
+     * An existing roleid is routed to updateRoleEntity, which rewrites every column except roleid,
+     * so the stored row always reflects the latest report. A new row gets all seven columns, with
+     * the entity's user id stored in the uid column.
      */
     public boolean insertRoleEntity(MrRoleEntity entity) {
         boolean flag;
@@ -98,14 +110,7 @@
             return updateRoleEntity(entity);
         } else {
             cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("roleid", entity.getRoleid());
-            values.put("roleName", entity.getRoleName());
-            values.put("roleLevel", entity.getRoleLevel());
-            values.put("serverId", entity.getServerId());
-            values.put("vipLevel", entity.getVipLevel());
-            values.put("type", entity.getType());
-            values.put("uid", entity.getUserid());
+            ContentValues values = buildRoleValues(entity, true);
             // insert returns -1 on failure, so any other row id counts as success.
             flag = db.insert("R2_ROLE_INFO_TABLE", null, values) != -1;
         }
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Changes only roleName and serverId of the row matching roleid. Returns false when no row
+     * Rewrites roleName, roleLevel, serverId, vipLevel, type and uid of the row matching roleid, so
+     * a role reported under another user id moves to that account. Returns false when no row
      * matched, for example a roleid not yet stored.
      */
     public boolean updateRoleEntity(MrRoleEntity entity) {
@@ -160,9 +166,7 @@
         SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
         String selection = "roleid = ?";
         String[] selectionArgs = { entity.getRoleid() };
-        ContentValues values  = new ContentValues();
-        values.put("roleName", entity.getRoleName());
-        values.put("serverId", entity.getServerId());
+        ContentValues values  = buildRoleValues(entity, false);
         int result = db.update("R2_ROLE_INFO_TABLE", values, selection, selectionArgs);
         flag = result > 0;
         MrLogger.d(flag ? "update role entity success" : "update role entity failed");
@@ -191,6 +195,62 @@
             db.close();
         }
         return flag;
+    }
+
+    /**
+     * Deletes the role row matching the entity's roleid, ignoring its other fields. Returns true
+     * when a row was removed and false when none matched.
+     */
+    public boolean deleteRoleEntity(MrRoleEntity entity) {
+        boolean flag;
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+        flag = db.delete("R2_ROLE_INFO_TABLE", "roleid = ?",
+                new String[]{entity.getRoleid()}) != 0;
+        MrLogger.d(flag ? "delete role entity success" : "delete role entity failed");
+        if (db.isOpen()){
+            db.close();
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every role stored under uid without touching the account row, and returns how many
+     * rows were removed; an unknown uid gives 0.
+     */
+    public int deleteUserRoleEntities(String uid) {
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+        int count = deleteRolesOfUid(db, uid);
+        MrLogger.d("delete user role entities: " + count);
+        if (db.isOpen()){
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the role rows of one uid on a handle the caller already holds, so it can share a
+     * transaction, and returns the number of rows removed.
+     */
+    private int deleteRolesOfUid(SQLiteDatabase db, String uid) {
+        return db.delete("R2_ROLE_INFO_TABLE", "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Builds the role columns written by both insert and update. The roleid key is written only
+     * for a new row, because an update selects the row by it.
+     */
+    private ContentValues buildRoleValues(MrRoleEntity entity, boolean withRoleid) {
+        ContentValues values = new ContentValues();
+        if (withRoleid) {
+            values.put("roleid", entity.getRoleid());
+        }
+        values.put("roleName", entity.getRoleName());
+        values.put("roleLevel", entity.getRoleLevel());
+        values.put("serverId", entity.getServerId());
+        values.put("vipLevel", entity.getVipLevel());
+        values.put("type", entity.getType());
+        values.put("uid", entity.getUserid());
+        return values;
     }
 
     /**
